The update flow has several ways out that lead nowhere. Pressing back, or tapping outside, closes the optional or forced update prompt and leaves the user on a dead screen. A cancelled download keeps its partial file, and back does not even schedule its removal. A late check result can still navigate or open a dialog after the screen has closed.

Back on the optional prompt should mean "next time"; on the forced prompt it should quit. Outside taps should do nothing. Either download cancel should remove the file immediately. Destroying the screen should close its dialogs and stop the download.

The update flow is a chain of dialogs, and the screen underneath has nothing to offer until one of them calls navigatorToNextPage or finish. Every way a dialog can disappear therefore has to lead somewhere. I check each exit against that rule, and several of them break it.

The optional prompt is the plainest case. It is built, shown and forgotten: a local Dialog with no cancel listener and no setting against cancelling. An Android AlertDialog is cancelable by default, so the back key closes it, and on current platform themes a tap outside usually does too. Neither of those presses a button, so navigatorToNextPage is never called and the user is left on a screen that waits for an answer nobody can give any more.

The forced prompt has the same hole. Its exit button closes the dialog, clears the shared activity stack and finishes the screen, but back does none of that. It only takes the dialog away, so a forced update ends in a screen that neither updates nor quits.

Take an optional update and a user who presses back. Under the present code the dialog vanishes and no option reaches the subclass. With a cancel listener in place the subclass gets UpdateOption.NEXT_UPDATE, the same value the button just above sends. I choose that one and not NEVER_UPDATE because back is not a considered refusal, and it would be wrong to treat it as a lasting decision about this version.

For the forced prompt, back has to match the exit button. I could call setCancelable(false) and make back do nothing, which is also defensible, but people expect back to leave, and leaving is already one of the two choices on offer. So both routes go through one quitForForcedUpdate method that keeps the existing order: closeAlertDialog, clearActivitiesFromStack, then finish, with the two debug messages where they are.

Taps outside are different from back. Once cancelling has a consequence, a stray touch would postpone an update or, worse, close the app. Both prompts are therefore shown through showPromptDialog, which sets setCanceledOnTouchOutside(false). The forced prompt is still assigned to alertDialog first, because closeAlertDialog relies on that field.

The download dialog has two cancel paths that are nearly copies of each other, and they have drifted. The button dismisses, marks the file with deleteOnExit, cancels the task and then either finishes or navigates. The back key does the same without touching the file at all. Even the better of the two only asks for removal when the VM exits, and an Android process is normally killed and does not exit in an orderly way, so the partial package can be expected to stay on the device.

Suppose the file is called app.apk and is half written. Today the button leaves those bytes in downloadFolder with a deletion request that probably never runs, and back leaves them with no request at all. With abandonDownload both paths cancel the task and then call delete on that same path, so the name is gone straight away. If delete returns false, I fall back to deleteOnExit, which is no worse than what the button gives now.

The order inside abandonDownload matters. Cancelling comes first so the task is told to stop before its file goes. If the worker still has the file open, the platform's file system lets the name be removed while the open handle drains. One narrow case remains: a task that has not created the file yet could create it after the delete attempt. Closing that gap belongs in the download task itself, so I accept it here. I also keep the folder the button uses today; whether it always equals the directory the download writes to still has to be checked.

The ending of a cancelled download does not change. A forced update finishes this screen, and an optional one passes GOTO_NEXT_PAGE. I do not route the forced case through quitForForcedUpdate, since that would also clear the activity stack, and the present cancel handlers deliberately or not do only finish. Changing that is a separate question.

The last gap is the screen's own end of life. The check is asynchronous, so success can run after the user has left. It goes straight to the data today: with no update it navigates, which can bring up a page for someone who has just closed the app, and with an update it goes on to a dialog whose window token may no longer be valid. The redirect handler has a similar weakness. Its WeakReference only tells it whether the object has been collected, and a finished activity can stay reachable for a while.

So I add isUpdateScreenGone, true when onDestroy has run or isFinishing reports true, and both success and the redirect ask it before acting. The two halves are both needed: isFinishing covers the gap between finish and destruction, while a rotation destroys the instance without finishing it. The platform has isDestroyed, but it only arrives with API level 17 and I do not want to assume a minimum version, so a small boolean field does the job. It never has to be reset, because a destroyed activity instance is not reused.

onDestroy also dismisses whichever dialog is up and cancels the download. dismiss does not invoke a cancel listener, so tearing down cannot trigger navigation by accident, and cancelDownloadTask clears the field so a task is not cancelled twice. I do not delete the file there: by then the download may have completed and an installer may be reading the package, and this method has no reliable way to tell. Stopping the download on a rotation is a visible change, but the callback is probably tied to the old instance's dialog and progress bar anyway. The subclasses I know of, SpeachSupportActivity and the navigatorToNextPage implementation in BaseActivity, need no change, since no signature moves.

Tests should pin down the exits one by one. Back on the optional prompt yields NEXT_UPDATE exactly once, and back on the forced prompt finishes the screen; an outside tap leaves either prompt showing. Cancelling a download by button and by back should both leave no file in the download folder, with finish for a forced update and GOTO_NEXT_PAGE otherwise. Finally, delivering a check result or the redirect message after finish, and again after onDestroy without finish, should produce neither a dialog nor a navigation, while a live screen behaves as it does now.

@@ -47,6 +47,11 @@
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
 	private RemoteAsyncTask<ResultDownload> downloadTask;
+	/**
+	 * The optional or forced prompt last shown, kept so that onDestroy can dismiss it.
+	 */
+	private Dialog promptDialog;
+	private boolean updateScreenDestroyed = false;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -68,8 +73,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REDIRECT_NEXT_FOR_ERROR) {
 				UpdateSupportActivity activity = activityRef.get();
-				// Activity可能已被回收
-				if (activity != null) {
+				// Activity可能已被回收，或者已经关闭
+				if (activity != null && !activity.isUpdateScreenGone()) {
 					activity.navigatorToNextPage(UpdateOption.GOTO_NEXT_PAGE);
 				}
 			}
@@ -86,8 +91,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here; the cancel button uses it to locate the downloaded file.
+		// Read once here; abandonDownload uses it to locate the downloaded file.
 		this.downloadFolder = getDownloadFolder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		updateScreenDestroyed = true;
+		// dismiss does not run the cancel listeners, so nothing navigates from here.
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		// The file is left alone: a finished download may already be in use by the installer.
+		cancelDownloadTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this screen is closing or destroyed, when a late result of the update check must
+	 * neither navigate nor open a dialog.
+	 */
+	private boolean isUpdateScreenGone() {
+		return updateScreenDestroyed || isFinishing();
+	}
+
+	private void cancelDownloadTask() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * Ends a download the user cancelled, by button or back key: stops the task, removes the
+	 * partial file and leaves the update flow.
+	 */
+	private void abandonDownload(UpdateInfo info) {
+		cancelDownloadTask();
+		File apk = new File(downloadFolder, info.getFileName());
+		if (!apk.delete()) {
+			apk.deleteOnExit();
+		}
+		// For a forced update, cancelling closes this screen instead of moving on.
+		if (info.isForce()) {
+			finish();
+		} else {
+			navigatorToNextPage(UpdateOption.GOTO_NEXT_PAGE);
+		}
 	}
 
 	private void showDownloadDialog(final UpdateInfo info) {
@@ -104,35 +157,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// deleteOnExit only schedules deletion for when the VM exits; it does not delete
-				// the file now.
-				File apk = new File(downloadFolder, info.getFileName());
-				apk.deleteOnExit();
-				if(downloadTask != null){
-					downloadTask.cancel(true);
-				}
-				// For a forced update, cancelling closes this screen instead of moving on.
-				if(info.isForce()){
-					finish();
-				}else{
-					navigatorToNextPage(UpdateOption.GOTO_NEXT_PAGE);
-				}
-			}
-		});
-		// Handles the back key and other dialog cancels like the cancel button, but does not touch
-		// the downloaded file.
+				abandonDownload(info);
+			}
+		});
+		// Handles the back key and other dialog cancels exactly like the cancel button.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				if(downloadTask != null){
-					downloadTask.cancel(true);
-				}
-				if(info.isForce()) {
-					finish();
-				}else{
-					navigatorToNextPage(UpdateOption.GOTO_NEXT_PAGE);
-				}
+				abandonDownload(info);
 			}
 		});
 
@@ -189,8 +222,15 @@
 				navigatorToNextPage(UpdateOption.NEXT_UPDATE);
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.show();
+		// The back key presses no button; it counts as putting the update off until next time.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				navigatorToNextPage(UpdateOption.NEXT_UPDATE);
+			}
+		});
+		showPromptDialog(builder.create());
 	}
 
 	private void updateForceApp(final UpdateInfo info) {
@@ -209,18 +249,39 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Leaving a forced update closes the dialog, finishes every activity on the shared
-				// stack and then this one.
-				closeAlertDialog();
-				LogUtils.logDebug("+++++++++++ 关闭警告窗口");
-				AbstractActivity.clearActivitiesFromStack();
-				LogUtils.logDebug("+++++++++++ 清空栈");
-				finish();
+				quitForForcedUpdate();
+			}
+		});
+		// The back key quits just like the exit button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				quitForForcedUpdate();
 			}
 		});
 		// Stored in the inherited alertDialog so that closeAlertDialog can dismiss it.
 		alertDialog = builder.create();
-		alertDialog.show();
+		showPromptDialog(alertDialog);
+	}
+
+	/**
+	 * Leaving a forced update closes the dialog, finishes every activity on the shared stack and
+	 * then this one.
+	 */
+	private void quitForForcedUpdate() {
+		closeAlertDialog();
+		LogUtils.logDebug("+++++++++++ 关闭警告窗口");
+		AbstractActivity.clearActivitiesFromStack();
+		LogUtils.logDebug("+++++++++++ 清空栈");
+		finish();
+	}
+
+	private void showPromptDialog(Dialog dialog) {
+		promptDialog = dialog;
+		// A stray touch must not postpone the update or quit the app.
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.show();
 	}
 
 	private void downloadFile(UpdateInfo info) {
@@ -258,6 +319,10 @@
 
 			@Override
 			protected void success(UpdateInfo data) {
+				// The answer can arrive after the user has left this screen.
+				if (isUpdateScreenGone()) {
+					return;
+				}
 
 				if (!data.hasUpdate()) {
 					LogUtils.logInfoWithTag(AbstractTaskCallback.TAG, "没有更新版本，跳转到下一页面");
